When the antivirus screen is recreated by a configuration change, such as a rotation, a theme switch or a new font size, it always goes back to the scan page. A user who is already looking at the scan results or cleaning the selected items is thrown back to the first step. Please make the screen come back on the page that was current before the change, even if that page was opened while the app was in the background. Opening the screen anew, or returning after the process was killed, should still begin with a scan.

The problem starts in `initView`. It calls `showCurrentFragment(VirusScanFragment.newInstance())` without any condition, and it belongs to creating the screen, so it runs for a recreated activity just as it does for a fresh one. By that time the `FragmentManager` has already restored whatever fragment was in `R.id.fl_container`. The unconditional `replace` then discards that restored fragment and puts a new scan page in its place.

This matters because the flow has more than one page. `ScanVirusResultFragment` calls `showCurrentFragment` on this activity with a `VirusCleanFragment`, built from the size of the selected virus list, so the user can be two steps past the scan when the system recreates the activity. Even if the manifest locks the orientation, which still has to be checked, a change of theme, locale or font scale probably recreates the screen.

The first remedy I consider is to skip the scan page whenever `findFragmentById(R.id.fl_container)` returns something. That is too generous, because a fragment is also restored after process death. `ScanVirusResultFragment` reads its list from an activity view model, and that view model is empty in a new process, so the user would probably see a result page without results. In that case, starting again with a scan is the right behaviour, and it is what happens today.

So I need something that survives exactly as long as the scan data does. A flag in the saved instance state does not qualify, because it outlives the process. A small `ViewModel` does: it is kept across a configuration change, and it is gone after process death or once the activity has finished. I add `PageRecord`, a `ViewModel` owned by the activity, and let its content decide. If it holds no page, the flow is starting and `VirusScanFragment` is shown. If it holds one, the flow is being continued.

There is a second gap in `showCurrentFragment`. It uses `commitAllowingStateLoss`, and its own comment admits that a replace made after the state was saved may be lost on restore. If the scan ends while the app is in the background and the activity is then recreated, the `FragmentManager` restores the older scan page. Merely keeping the restored fragment would leave the user one step behind. For that reason `PageRecord` stores which page was last requested, as its class and a copy of its arguments, and not just a boolean.

I do not want to keep the `Fragment` instance itself in the `ViewModel`, since it would hold on to the destroyed activity and its views. The class and the arguments are enough to build an equal page. The `fragmentFactory` of the `FragmentManager` can instantiate it from the class name, which asks nothing new of these fragments, because the framework already needs to create them in the same way when it restores them.

The decision then sits in `restoreOrStartFlow`, which `initView` calls instead of showing the scan page directly. With a recorded class, it compares that class with the fragment in the container. If they match, it returns and leaves the restored fragment alone, so the view state that the framework has restored is kept. If they differ, or the container is empty, it passes a rebuilt page to `showCurrentFragment`. Comparing classes cannot tell two pages of the same class with different arguments apart, but the steps I know of, scan, result and clean, each have their own class.

Take a user on `ScanVirusResultFragment` who switches to the dark theme. Under the present lines, the restored result page is replaced by a new `VirusScanFragment`. Under the new lines, `pageClass` is `ScanVirusResultFragment`, the fragment in the container has the same class, and nothing is replaced. Now take a `VirusCleanFragment` created for 3 selected items and requested after the state was saved with the result page. Today a recreation ends on the scan page. With the record, the container holds a `ScanVirusResultFragment`, the classes differ, and a `VirusCleanFragment` carrying the same arguments is shown.

`showCurrentFragment` keeps its signature, so the fragment that calls it needs no change. It still gives a fragment without arguments an empty `Bundle`, and it now does so before the page is recorded, so the record always has arguments to copy. I also let it return when `isDestroyed` is true. A destroyed instance shares its `PageRecord` with its successor after a configuration change, so a late call on it could otherwise record a page that nobody sees. The screen loses nothing by this, because a replace on a destroyed activity has no visible effect anyway.

What a restored page does when its view is created again is up to that page. A restored `VirusScanFragment` probably starts its scan over, which would be no worse than today, but this still has to be checked. The same goes for `VirusCleanFragment`, which may replay its cleaning step. The title bar setup in `initView` still runs on every creation, as it has to, because the views are new each time.

A test should launch the activity and find `VirusScanFragment` in the container. It should then show another page with an argument, call `recreate`, and expect the same class and the same argument. A further case should request the page after the activity has stopped, recreate it, and expect that page and not the older one. A last case should finish the activity, launch it again and expect the scan page, which pins down that the record does not leak into a new flow.

@@ -1,7 +1,8 @@
 /*
  * Hosts the antivirus flow. The companion reads a stored timestamp and either opens this screen
  * for a new scan or goes straight to the result screen with the stored risk count. Once the screen
- * is created, initView places VirusScanFragment in the container and wires the title bar. The ad
+ * is created, initView places VirusScanFragment in the container, or the page that was current
+ * before a configuration change, and wires the title bar. The ad
  * placement, view model class, layout and source label are handed to BaseTaskRunActivity through
  * overrides.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.cyrirex.server.know.util.PreferenceHelper as PreferenceUtils
 import com.cyrirex.server.ctsknow.R
 import com.cyrirex.server.know.common.base.BaseTaskRunActivity
@@ -59,31 +62,57 @@
         }
     }
 
+    // Survives a configuration change, but not process death or the end of this screen
+    private val pageRecord by lazy {
+        ViewModelProvider(this).get(PageRecord::class.java)
+    }
+
     override fun getAdPlacementId() = "antivirus_after_standalone"
 
     override fun getViewModelClass(): Class<AntiVirusViewModel> = AntiVirusViewModel::class.java
     override fun getBindLayout() = R.layout.activity_anti_virus
 
     override fun initView() {
-        showCurrentFragment(VirusScanFragment.newInstance())
+        restoreOrStartFlow()
         binding.titleBar.tvTitle.setText(R.string.anti_virus)
         binding.titleBar.ivBack.setOnClickListener {
             onBackPressed()
         }
     }
 
+    /**
+     * Starts with a scan when no page is recorded, else continues on the recorded page. The
+     * restored fragment is kept if it is that page. It can be an older one when the last replace
+     * ran after state was saved; then the recorded page is built again.
+     */
+    private fun restoreOrStartFlow() {
+        val pageClass = pageRecord.pageClass
+        if (pageClass == null) {
+            showCurrentFragment(VirusScanFragment.newInstance())
+            return
+        }
+        val restored = supportFragmentManager.findFragmentById(R.id.fl_container)
+        if (restored != null && restored.javaClass == pageClass) return
+        showCurrentFragment(rebuildPage(pageClass))
+    }
+
+    private fun rebuildPage(pageClass: Class<out Fragment>): Fragment {
+        val page = supportFragmentManager.fragmentFactory.instantiate(classLoader, pageClass.name)
+        page.arguments = pageRecord.pageArguments
+        return page
+    }
+
     fun showCurrentFragment(fragment: Fragment) {
-        // Nothing is queued on a closing activity. commitAllowingStateLoss lets the replace run
-        // even after state is saved, but then the change may be lost on restore.
-        if (isFinishing) return
+        // Nothing is queued or recorded on a closing or destroyed activity.
+        if (isFinishing || isDestroyed) return
+        // A fragment without arguments gets an empty Bundle, so its arguments are never null.
+        if (fragment.arguments == null) {
+            fragment.arguments = Bundle()
+        }
+        // commitAllowingStateLoss lets the replace run even after state is saved. The change may
+        // then be missing on restore, so the page is recorded for restoreOrStartFlow.
+        pageRecord.remember(fragment)
         supportFragmentManager.beginTransaction()
-            .apply {
-                // A fragment without arguments gets an empty Bundle, so its arguments are never
-                // null.
-                if (fragment.arguments == null) {
-                    fragment.arguments = Bundle()
-                }
-            }
             .replace(R.id.fl_container, fragment)
             .commitAllowingStateLoss()
     }
@@ -92,6 +121,24 @@
         return AntiVirusPageInfo()
     }
 
+    /**
+     * Remembers the last page shown in the flow. Only its class and arguments are kept, because
+     * the fragment itself would hold on to the destroyed activity.
+     */
+    class PageRecord : ViewModel() {
+
+        var pageClass: Class<out Fragment>? = null
+            private set
+
+        var pageArguments: Bundle? = null
+            private set
+
+        fun remember(fragment: Fragment) {
+            pageClass = fragment.javaClass
+            pageArguments = Bundle(fragment.arguments ?: Bundle())
+        }
+    }
+
     class AntiVirusPageInfo : BaseTaskRunActivity.SourceProvider {
         override fun getSource(): String {
             return "antivirus_page"
